FRadioButtonMenuItem ignores every icon except the default one. Its UI delegate only ever receives the icon given to setIcon. An icon set through setSelectedIcon, setDisabledIcon or setDisabledSelectedIcon is stored in the button, but the menu item never shows it. A radio item in a mode menu therefore cannot change its picture when it becomes the chosen mode or when it is greyed out. The item should show the icon that matches its current selected and enabled state, and keep it up to date as that state changes. Items that set no state icons must look exactly as they do today.

Today the class overrides setIcon so that the icon is kept in its own field and handed to the FMenuItemUI delegate. AbstractButton's icon property is never touched. That is the whole trick that lets the item ignore whatever the look and feel would put there. setIconToUI always passes the same field, `icon`, to the delegate, and it runs in only two places: in setIcon and after updateUI.

The other icon setters are inherited unchanged. setSelectedIcon, setDisabledIcon and setDisabledSelectedIcon store their value in AbstractButton and fire their property change, and nothing more happens. Because this item deliberately leaves AbstractButton's own icon empty, standard painting code has nothing to draw. The delegate probably paints only the icon it was handed, so those state icons never appear. Nothing in the class reacts to selection or enablement changes either. Even if it knew about a selected icon, it would never swap it in when a button group moves the selection.

Take an item built with text "Mode" and icon A that is not selected. Then call setSelectedIcon(B) and setSelected(true). Under the present lines the delegate received A when updateUI ran at the end of construction and is never told anything else, so the item keeps showing A. Under the new lines the selection change reaches the item and the delegate is handed B. Disable that item after setDisabledIcon(C): today it still shows A, and afterwards it shows C. Calling setDisabledSelectedIcon(D) as well makes the disabled, selected item show D.

I considered overriding getIcon so that it returns the stored icon and leaving the rest to the delegate. That would change what any painting or layout code that reads getIcon sees, which is exactly what this class avoids. It would also still give the delegate a single icon. The class already has a working channel, FMenuItemUI.setIcon, so the natural extension is to keep using it and simply choose which icon to send. All the state logic then stays inside this class, and the delegate contract does not change.

So the item gets its own fields for the selected, disabled and disabled-selected icons, next to `icon`. Each of the three setters stores its value, still calls the superclass setter, and then refreshes the delegate. Calling super keeps getSelectedIcon, getDisabledIcon and getDisabledSelectedIcon returning what was set, and keeps their property change events firing as before. Any code that reads those getters or listens for those properties sees no difference. I keep separate fields instead of reading back through the getters because AbstractButton.getDisabledIcon derives a grey icon from getIcon when none is set. Here that derivation is pointless and would mix in look and feel behaviour.

Choosing the icon moves into a small private helper that setIconToUI calls. When the item is disabled, the disabled-selected icon wins if the item is selected and such an icon exists; otherwise the disabled icon is used if set. If neither applies, a selected item uses its selected icon when one exists. In every remaining case the default icon is used. A disabled, selected item with only a selected icon therefore shows the selected icon, and a disabled item with no disabled icons shows the default icon. The order mirrors how AbstractButton ranks its own icons, so it should feel familiar to anyone reading the code.

Three things can change the state, and each needs a hook. Selection changes, including those a button group makes when another item is picked, go through the model and end up in fireItemStateChanged. I override it to refresh the delegate before the listeners run, so a listener that repaints already sees the right icon. Enabling and disabling go through setEnabled. That only fires a model state change, not an item event, so it needs its own override. Replacing the model through setModel fires neither, even though the new model may carry a different selection, so it gets an override as well.

Construction order deserves care, because setModel and setIcon are both called from superclass constructors. During those calls the new fields still hold their default null, and the subclass declares them without initialisers. Nothing resets them once the superclass constructor returns. That is also why the current `icon` field survives the setIcon call made during the superclass construction. While the UI is not yet installed, getUI returns null, the instanceof check fails, and setIconToUI does nothing, exactly as now. The helper also checks the model for null before asking it about selection, so an early call cannot fail.

updateUI keeps handing the icon to the fresh delegate, but now it hands over the icon for the current state rather than always the default one. The comment above that call, the setIconToUI comment, the setIcon javadoc and the class javadoc describe the old single-icon behaviour. Each of them is reworded so it no longer claims that only the default icon goes to the delegate.

The constructor that takes selected=true deserves a check. The superclass sets the selection on the new model, which fires an item state change, so the override hands over the icon right away. At that moment no selected icon exists yet, so the default icon is chosen, which is what happens today. A later setSelectedIcon then refreshes the delegate itself, so the order of calls does not matter.

Items that set no state icons behave exactly as before. The mode menu builds its items with a null icon and never calls the state setters. For those items every branch of the helper falls through to `icon`, which is null, so the delegate is handed the same null it gets today. The only difference is that it is handed that value a few more times, on selection or enablement changes. setIcon in the delegate is probably a plain assignment, so repeating it is harmless. If the delegate turns out to repaint or revalidate on every call, that still has to be checked, and the item could remember the last icon it handed over.

Both new imports are standard: java.awt.event.ItemEvent for the fireItemStateChanged override and javax.swing.ButtonModel for setModel and the state helper. No name that other code relies on changes. getUIClassID, the constructors and setIcon keep their signatures and their observable results.

A test should build an item with a default icon, set a selected icon, toggle setSelected and check that the delegate receives the selected icon and then the default one again. A ButtonGroup case should show that selecting a sibling hands the first item its default icon back. Disabling and re-enabling should swap the disabled icon in and out. A disabled, selected item should prefer the disabled-selected icon and fall back to the disabled icon when that is null. An item with no state icons should hand over only the default icon on every path. Finally, getSelectedIcon and its property change event should still report the value given to setSelectedIcon.

@@ -2,7 +2,10 @@
 
 import com.telteno.common.awt.plaf.FMenuItemUI;
 
+import java.awt.event.ItemEvent;
+
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.ButtonUI;
@@ -11,6 +14,9 @@
  * An implementation of a "radio button" menu item.
  * It has different icon setting behavior than JRadioButtonMenuItem:
  * it ignores icon that is automatically set depending on current look and feel.
+ * The selected, disabled and disabled selected icons are honoured the same way: the icon
+ * matching the current state is handed to the UI delegate, falling back to the icon given to
+ * setIcon when no icon is set for that state.
  */
 public class FRadioButtonMenuItem extends JRadioButtonMenuItem
 {
@@ -24,6 +30,12 @@
      * stored in the button, so the icon a look and feel installs automatically is ignored.
      */
     private Icon icon;
+    /** The icon given to setSelectedIcon, handed to the UI delegate while the item is selected. */
+    private Icon selectedIcon;
+    /** The icon given to setDisabledIcon, handed to the UI delegate while the item is disabled. */
+    private Icon disabledIcon;
+    /** The icon given to setDisabledSelectedIcon, used while the item is disabled and selected. */
+    private Icon disabledSelectedIcon;
 
     /** Creates a radiobutton menu item. */
     public FRadioButtonMenuItem() {
@@ -110,6 +122,7 @@
     /**
      *  Editing icon sets icon to FMenuItemUI,
      *  in which editable icnon may be set.
+     *  It is shown whenever no icon is set for the current state.
      *  @param defaultIcon default icon;
      */
     public void setIcon(Icon defaultIcon)
@@ -119,6 +132,41 @@
         this.icon = defaultIcon;
         setIconToUI();
     }
+
+    /**
+     * Sets the icon shown while the item is selected. It is also stored in the button as usual,
+     * so getSelectedIcon and its property change event behave as in JRadioButtonMenuItem.
+     * @param selectedIcon icon for the selected state, or null to use the default icon
+     */
+    public void setSelectedIcon(Icon selectedIcon)
+    {
+        this.selectedIcon = selectedIcon;
+        super.setSelectedIcon(selectedIcon);
+        setIconToUI();
+    }
+
+    /**
+     * Sets the icon shown while the item is disabled. It is also stored in the button as usual.
+     * @param disabledIcon icon for the disabled state, or null to use the default icon
+     */
+    public void setDisabledIcon(Icon disabledIcon)
+    {
+        this.disabledIcon = disabledIcon;
+        super.setDisabledIcon(disabledIcon);
+        setIconToUI();
+    }
+
+    /**
+     * Sets the icon shown while the item is disabled and selected. It is also stored in the
+     * button as usual.
+     * @param disabledSelectedIcon icon for the disabled selected state, or null
+     */
+    public void setDisabledSelectedIcon(Icon disabledSelectedIcon)
+    {
+        this.disabledSelectedIcon = disabledSelectedIcon;
+        super.setDisabledSelectedIcon(disabledSelectedIcon);
+        setIconToUI();
+    }
     
     public String getUIClassID() {
         return uiClassID;
@@ -127,20 +175,65 @@
     public void updateUI()
     {
         super.updateUI();
-        // super.updateUI installs a fresh delegate, so the stored icon is handed to it again.
-        setIconToUI();
-    }
-
-    /**
-     * Does nothing when the delegate is not an FMenuItemUI; the icon stays stored until such a UI
-     * is installed.
+        // super.updateUI installs a fresh delegate, so the icon for the current state is handed
+        // to it again.
+        setIconToUI();
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The enabled state decides between the disabled icons and the others.
+        setIconToUI();
+    }
+
+    public void setModel(ButtonModel model)
+    {
+        super.setModel(model);
+        // A new model may carry a different selection or enabled state.
+        setIconToUI();
+    }
+
+    protected void fireItemStateChanged(ItemEvent event)
+    {
+        // Selection changes, including those made by a button group, arrive here.
+        setIconToUI();
+        super.fireItemStateChanged(event);
+    }
+
+    /**
+     * Hands the icon for the current state to the UI delegate. Does nothing when the delegate is
+     * not an FMenuItemUI; the icons stay stored until such a UI is installed.
      */
     private void setIconToUI()
     {
         ButtonUI ui = getUI();
         if (ui instanceof FMenuItemUI) {
-            ((FMenuItemUI)ui).setIcon(icon);
+            ((FMenuItemUI)ui).setIcon(getIconForState());
         }
     }
 
+    /**
+     * Picks the icon matching the current state. When disabled, the disabled selected icon is
+     * used if selected, otherwise the disabled icon; without them, the selected icon is used
+     * when selected and the default icon otherwise.
+     */
+    private Icon getIconForState()
+    {
+        ButtonModel model = getModel();
+        boolean selected = model != null && model.isSelected();
+        if (!isEnabled()) {
+            if (selected && disabledSelectedIcon != null) {
+                return disabledSelectedIcon;
+            }
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+        }
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
 }
